Suppliers that already exist in the local table never pick up later changes from a sync. When a pulled batch contains a supplier whose id is already stored, the incoming row is silently dropped, so a corrected phone number or a disabled supplier stays wrong on this device for good. Batch creation should still add unknown suppliers, but it should also bring a stored supplier up to date when the incoming row has a higher version. Rows with the same or a lower version must leave the local data alone. The batch must apply as a whole, and related data must survive.

The sync plugin reads supplier_readMaxVersion as its starting point and later hands a list of entities to supplier_createMany. That function is a plain @Insert with OnConflictStrategy.IGNORE, so SQLite skips every row whose id is already in the supplier table. This is fine for suppliers the device has never seen. It is wrong for suppliers that changed after the first pull, because their new contents are discarded without an error or any other signal.

A concrete case shows the loss. Suppose the table holds id 7 at version 3, and the batch contains id 7 at version 5 with a new phone number. Today the insert is ignored, the row stays at version 3 with the old phone number, and nothing tells the caller. Because MAX(version) also does not see the 5, the next sync probably asks from the same starting point, receives the same row and drops it once more.

The data needed for a correct decision is already there: each row carries a version, and supplier_readMaxVersion treats it as a number that grows. So the rule I want is simple. A row with an unknown id is inserted, a row with a known id replaces the stored one only if its version is strictly higher, and everything else is left as it is.

The shortest alternative is to switch the conflict strategy to REPLACE, but I reject it. In SQLite, REPLACE deletes the conflicting row and inserts a new one, which can trigger cascades or foreign key failures in tables that point at the supplier. The comment at the top of the file already warns that related data must not be left pointing at a deleted id. Room's @Upsert would avoid the delete, but it compares no versions, so an older row arriving late would overwrite a newer one.

I therefore keep the IGNORE insert as the first step, in supplier_insertMissing, and let it return row ids. Room reports -1 for a row that was not inserted, so the positions holding -1 tell me exactly which incoming rows met a conflict. Inserting first also means I do not have to guess in advance which ids are new. If the entity generates ids for rows that arrive with id 0, that keeps working, whereas grouping the batch by id beforehand would merge such rows into one.

For the conflicting rows, supplier_createMany loads the stored entities with supplier_readManyByIds and compares versions in Kotlin. The winners go through supplier_updateMany, which is a real UPDATE on the existing row, so the primary key and anything that refers to it stay in place. With the example above, the insert returns -1 for id 7, the stored version is 3, the comparison 5 > 3 holds, and the row ends up at version 5 with the new phone number. If the incoming version were 3 instead, 3 > 3 would be false and the local row would not be touched.

Equal versions deserve that strictness. A local edit may well leave the version unchanged until it has been uploaded, and I still have to check how the upload side handles this. Under that assumption, letting an equal version win would wipe the user's edit on a repeated pull. With the strict comparison, a repeated pull of identical rows is harmless, which is also what IGNORE gives today.

The same id can occur twice in one batch, so I cannot compare each row only with what was read from the table. If id 7 is stored at version 3 and the batch has version 5 followed by version 4, both are higher than 3, and applying them in order would finish at 4. The code therefore puts each winner into the current map as it goes, so version 4 is compared with 5 and rejected. If the id is entirely new, the first occurrence is inserted and the second one goes through the same comparison. For version 4 followed by version 5, the present insert keeps 4, while the merge ends at 5.

Conflicts can also come from something other than the id, for instance if the entity has a unique index on another column. In that case the insert returns -1 but no stored row has the incoming id, so the lookup gives null and the row is skipped, as it is now. The update uses OnConflictStrategy.IGNORE for a similar reason: a newer row that collides with another supplier on such an index is left out and does not abort the whole batch. The present function raises no error for conflicts, and I want the sync caller to keep that guarantee.

The work now consists of several statements, so supplier_createMany needs @Transaction. Without it, a failure halfway could leave the new suppliers inserted at high versions while some updates are missing. MAX(version) would then move past those missing updates, and a later sync would probably never ask for them again. The transaction also means that the Flow reads see the batch as one change. The id lookup binds one variable per id, and older SQLite versions allow only 999 per statement, so I process the conflicting rows in chunks of 500.

The name, the parameter and the Unit result of supplier_createMany stay the same, so the sync plugin's call compiles as before and gains the new behaviour directly. The single supplier_create, which the repository uses for a new supplier, keeps ignoring duplicates, because creating one supplier by hand should not overwrite another. The comments that describe all inserts as keeping the existing row are no longer accurate, so they have to tell the two functions apart. One thing stays open: the detail view model reads an entity and later saves an updated one, so a sync in between could be overwritten by that save, and this should be looked at separately.

Tests should run against an in-memory database. They should pin down that an unknown id is inserted, that version 5 replaces version 3, and that versions 3 and 2 leave a stored version 3 untouched. A batch with versions 5 and 4 of one id should end at 5 in either order, and an empty list should change nothing. It is also worth checking that a row referring to the supplier survives an update, that supplier_readMaxVersion returns 5 after the merge, and that a batch of more than 500 existing suppliers is applied completely.

@@ -4,6 +4,8 @@
  * supplier_updateStatus flips it and supplier_readEnabledManyFlow filters on it, while the other
  * reads also return disabled rows. Results come in id order. supplier_delete removes the row
  * outright, so the callers must make sure no related data still points at that id.
+ * supplier_createMany merges a batch by version: unknown ids are inserted, and a stored row is
+ * updated in place only when the incoming row has a higher version.
  */
 package com.alvotro.manager.supplier.db
 
@@ -11,12 +13,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** Row id that Room reports for a row skipped by an IGNORE insert. */
+private const val ROW_NOT_INSERTED = -1L
+
+/** Ids bound per lookup; older SQLite versions accept at most 999 variables in one statement. */
+private const val MERGE_CHUNK_SIZE = 500
+
 /**
- * Inserts use IGNORE, so a duplicate id keeps the existing row and raises no error. readMaxVersion
- * returns 0 on an empty table.
+ * supplier_create uses IGNORE, so a duplicate id keeps the existing row and raises no error.
+ * supplier_createMany raises no error for a duplicate id either, but lets the higher version win.
+ * readMaxVersion returns 0 on an empty table.
  */
 @Dao
 interface SupplierDao {
@@ -38,6 +48,14 @@
     /** 查全部供应商 Flow（含停用） */
     @Query("SELECT * FROM supplier ORDER BY id ASC")
     fun supplier_readManyFlow(): Flow<List<SupplierEntity>>
+
+    /**
+     * 按 id 批量查供应商（含停用），按 id ASC
+     * Ids without a row are simply missing from the result. Each id takes one bind variable, so
+     * callers with long lists must split them.
+     */
+    @Query("SELECT * FROM supplier WHERE id IN (:ids) ORDER BY id ASC")
+    suspend fun supplier_readManyByIds(ids: List<Long>): List<SupplierEntity>
 
     /**
      * 供应商搜索（名称或电话模糊匹配，含停用，空串返回全量，按 id ASC）
@@ -81,9 +99,36 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun supplier_create(supplier: SupplierEntity)
 
-    /** 批量新建供应商（冲突时忽略） */
+    /**
+     * 批量插入尚不存在的供应商（冲突时忽略）
+     * Returns one row id per supplier in list order, with -1 for each skipped row.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun supplier_createMany(suppliers: List<SupplierEntity>)
+    suspend fun supplier_insertMissing(suppliers: List<SupplierEntity>): List<Long>
+
+    /**
+     * 批量新建供应商；id 已存在时，仅当传入版本更高才更新本地行
+     * Stored rows are updated in place and never replaced, so data pointing at them is kept. An
+     * equal or lower version leaves the stored row alone. The whole batch is one transaction.
+     */
+    @Transaction
+    suspend fun supplier_createMany(suppliers: List<SupplierEntity>) {
+        val rowIds = supplier_insertMissing(suppliers)
+        val conflicting = suppliers.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
+        conflicting.chunked(MERGE_CHUNK_SIZE).forEach { chunk ->
+            val current = supplier_readManyByIds(chunk.map { it.id })
+                .associateBy { it.id }
+                .toMutableMap()
+            val newer = chunk.filter { incoming ->
+                val local = current[incoming.id]
+                val wins = local != null && incoming.version > local.version
+                // The same id may occur again in this chunk, so later rows compare with the winner.
+                if (wins) current[incoming.id] = incoming
+                wins
+            }
+            supplier_updateMany(newer)
+        }
+    }
 
     /** 更新供应商 */
     @Update
@@ -94,6 +139,13 @@
      */
     @Query("UPDATE supplier SET enabled = :enabled WHERE id = :id")
     suspend fun supplier_updateStatus(id: Long, enabled: Boolean)
+
+    /**
+     * 批量更新供应商（按列表顺序，冲突时忽略）
+     * Does not compare versions; supplier_createMany does that before calling it.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun supplier_updateMany(suppliers: List<SupplierEntity>)
 
     /**
      * 物理删除供应商（仅当该供应商完全无关联数据时调用）
@@ -108,7 +160,10 @@
     @Query("SELECT * FROM supplier WHERE id = :id")
     suspend fun supplier_read(id: Long): SupplierEntity?
 
-    /** 查最大版本号 */
+    /**
+     * 查最大版本号（同步起点）
+     * Also moves forward when supplier_createMany updates a stored row to a version above it.
+     */
     @Query("SELECT MAX(version) FROM supplier")
     suspend fun supplier_readMaxVersion(): Long
 }
